The POST request method in the promotion request class is hard to follow. It is one long block that opens and configures the connection, writes the JSON body, checks the status and reads the reply. It asks the connection for its response code twice. Because the https connection is held in two fields that point to the same object, close() disconnects that object twice. I would like the request path split into clearly separated steps and these repetitions removed. Everything a caller sees must stay as it is: the returned text, the exceptions and their messages, and the timeouts.

Right now request() does four jobs in one try block. It builds the URL and opens either an HttpsURLConnection or a plain HttpURLConnection depending on getProtocol(). It sets the two 10000 ms timeouts, the POST method, the JSON content type and accept headers, and the input and output flags, then connects. It writes mRequestData.getJsonData() through a UTF-8 BufferedWriter. Finally it checks for HTTP_OK and either reads the body line by line into a StringBuilder or throws. The StringBuilder and the BufferedReader are declared above the try only so they can be reached further down, and the reader starts as null, so it is unclear where each one is actually used.

There are two smaller repetitions. On the failure path, getResponseCode() is called once in the if condition and again while building the exception message. The connection caches the code, so the value is the same, but the second call is noise. In close(), mConnection is disconnected, and then mHttpsUrlConnection is disconnected as well. For an https URL both fields are assigned the same object, and for any other scheme mHttpsUrlConnection is never set. So the second disconnect either repeats the first on the same object or is skipped. It adds nothing.

I plan to pull the three mechanical stages out into private methods. openConnection(URL) takes over the protocol branch and all the connection settings, including connect(). writeRequestBody() holds the writer lines. readResponseBody() owns its own StringBuilder and BufferedReader and returns the collected text. request() then reads as a short sequence: open, write, read the status once into a local responseCode, and either read the body or throw. Its existing catch block, which logs through Tracer.error and rethrows, stays around all of it. The finally block that disconnects mConnection also stays.

I considered an alternative that the file itself suggests: dropping mHttpsUrlConnection entirely, since it only ever mirrors mConnection. It is package-private, though, and other code in the package may read it. Its comment also documents the relationship. So I keep the field and still assign it in the https branch, now inside openConnection. Only close() changes, so that it disconnects the one underlying object once. The comment on the field already says it is the same object as mConnection, which is why a single disconnect of mConnection covers it.

The helpers set the fields directly rather than returning a connection. The finally block and close() both depend on mConnection being set even when a later step fails. For example, if connect() throws, the field has already been assigned, so the disconnect in finally still runs, exactly as it does today. Returning a local connection would weaken that guarantee. Each helper declares throws Exception, matching request() and keeping the exception types unchanged.

The value returned from request() now comes from a local response that is assigned only in the HTTP_OK branch. The else branch throws, and the catch block rethrows. The compiler therefore accepts response as definitely assigned at the return, and no dummy initial value is needed. The existing Korean comments stay next to the calls they describe. The comment about ClassCastException for non-HTTP schemes and the comment about the timeouts move with their code into openConnection. The timeout comment says a SocketTimeoutException is logged and rethrown. That remains true, because openConnection, writeRequestBody and readResponseBody are all called inside request()'s try, so a timeout in any of them still reaches Tracer.error and is thrown on unchanged.

Here are two examples. With a 200 status and a body of "a\r\nb", both the current code and the new code read the lines "a" and "b" and return "a\nb\n". The new code reaches that result through readResponseBody, which performs the same readLine loop and appends "\n" after each line. With a 500 status whose message is "Internal Server Error", both versions throw an Exception with the message "PromotionRequestException 500 Internal Server Error". The new version takes the 500 from the local responseCode rather than from a second getResponseCode() call. In both cases the finally block disconnects the connection afterwards.

Some edge cases are worth checking. After close(), mUrl is null, so new URL(mUrl) throws before openConnection runs, just as it does now. mConnection and mHttpsUrlConnection stay null, and finally skips the disconnect. With an ftp URL, the cast inside openConnection throws ClassCastException before mConnection is assigned. That matches today's behaviour, where the cast also fails before the assignment. The reader is still closed only on the success path. Changing that would alter resource handling rather than structure, so I leave it for a separate decision.

Nothing else needs to follow along. There are no other imports to add, since the helpers use BufferedReader, BufferedWriter, InputStreamReader, OutputStream, OutputStreamWriter, HttpURLConnection, HttpsURLConnection and URL, which are all imported already. The class still implements IRequest with the same public request() and close() signatures. The header comment at the top says close() disconnects again and clears the URL. It still disconnects again after request() has already disconnected in its finally block, so that comment stays accurate.

A test should pin down the observable behaviour. A 200 response with CRLF line endings should return text with a trailing newline after each line. A non-200 status, including another 2xx such as 204, should produce the exact "PromotionRequestException code message" text. An https URL should leave mHttpsUrlConnection and mConnection as the same object, and calling close() afterwards should clear both fields along with mUrl without throwing.

@@ -39,11 +39,10 @@
 
 	@Override
 	public void close() {
+		// mHttpsUrlConnection is never a separate object from mConnection, so one disconnect
+		// covers both fields.
 		if (mConnection != null) {
 			mConnection.disconnect();
-		}
-		if (mHttpsUrlConnection != null) {
-			mHttpsUrlConnection.disconnect();
 		}
 
 		mConnection = null;
@@ -53,62 +52,23 @@
 
 	@Override
 	public String request() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = null;
+		String response;
 		try {
-			URL url = new URL(mUrl);
-
-			// Any other protocol is cast to HttpURLConnection, which throws ClassCastException for
-			// a non-HTTP scheme such as ftp.
-			if (url.getProtocol().equals("https")) {
-				mHttpsUrlConnection = (HttpsURLConnection) url.openConnection();
-				mConnection = mHttpsUrlConnection;
-			} else {
-				mConnection = (HttpURLConnection) url.openConnection();
-			}
-
-			// Both timeouts are ten seconds, so a stalled server ends in a SocketTimeoutException
-			// that is logged and rethrown.
-			mConnection.setConnectTimeout(10000);
-			mConnection.setReadTimeout(10000);
-			mConnection.setRequestMethod("POST");
-			mConnection.setRequestProperty("Content-Type", "application/json");
-			mConnection.setRequestProperty("Accept", "application/json");
-			mConnection.setDoInput(true);
-			mConnection.setDoOutput(true);
-			mConnection.connect();
+			openConnection(new URL(mUrl));
 
 			// POST로 파라메터 전송 할 때
-			OutputStream conOs = mConnection.getOutputStream();
-			BufferedWriter requestWriter = new BufferedWriter(
-					new OutputStreamWriter(conOs, "UTF-8"));
-			requestWriter.write(mRequestData.getJsonData());
-			requestWriter.flush();
-			requestWriter.close();
-			conOs.close();
+			writeRequestBody();
 			// 요청을 하고
 			// 응답이 정상이면
-			if (mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = mConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// InputStream으로 서버로 부터 응답을 받는다
-				reader = new BufferedReader(new InputStreamReader(
-						mConnection.getInputStream()));
-				for (;;) {
-					String line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					// Line endings become a plain newline and one is added after the last line, so
-					// a body "a\r\nb" comes back as "a\nb\n".
-					sb.append(line + "\n");
-				}
-
-				reader.close();
-
+				response = readResponseBody();
 			} else {
 				// Any status other than 200, including other 2xx codes, becomes an exception
 				// carrying the code and message.
 				throw new Exception("PromotionRequestException "
-						+ mConnection.getResponseCode() + " "
+						+ responseCode + " "
 						+ mConnection.getResponseMessage());
 			}
 		} catch (Exception e) {
@@ -123,6 +83,60 @@
 				mConnection.disconnect();
 			}
 		}
+		return response;
+	}
+
+	/**
+	 * Opens and connects mConnection for a JSON POST. For https, mHttpsUrlConnection is set to
+	 * the same object.
+	 */
+	private void openConnection(URL url) throws Exception {
+		// Any other protocol is cast to HttpURLConnection, which throws ClassCastException for
+		// a non-HTTP scheme such as ftp.
+		if (url.getProtocol().equals("https")) {
+			mHttpsUrlConnection = (HttpsURLConnection) url.openConnection();
+			mConnection = mHttpsUrlConnection;
+		} else {
+			mConnection = (HttpURLConnection) url.openConnection();
+		}
+
+		// Both timeouts are ten seconds, so a stalled server ends in a SocketTimeoutException
+		// that is logged and rethrown by request().
+		mConnection.setConnectTimeout(10000);
+		mConnection.setReadTimeout(10000);
+		mConnection.setRequestMethod("POST");
+		mConnection.setRequestProperty("Content-Type", "application/json");
+		mConnection.setRequestProperty("Accept", "application/json");
+		mConnection.setDoInput(true);
+		mConnection.setDoOutput(true);
+		mConnection.connect();
+	}
+
+	private void writeRequestBody() throws Exception {
+		OutputStream conOs = mConnection.getOutputStream();
+		BufferedWriter requestWriter = new BufferedWriter(
+				new OutputStreamWriter(conOs, "UTF-8"));
+		requestWriter.write(mRequestData.getJsonData());
+		requestWriter.flush();
+		requestWriter.close();
+		conOs.close();
+	}
+
+	private String readResponseBody() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				mConnection.getInputStream()));
+		for (;;) {
+			String line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			// Line endings become a plain newline and one is added after the last line, so
+			// a body "a\r\nb" comes back as "a\nb\n".
+			sb.append(line + "\n");
+		}
+
+		reader.close();
 		return sb.toString();
 	}
 }
